When a crosshair size other than 1 is set, the crosshair and the attack indicator are drawn from fractional screen positions. The unscaled path rounds its position to whole pixels, but the scaled path does not. As a result, a scaled crosshair can render with soft or uneven edges, and it sits half a pixel away from where the unscaled one sits. Scaled crosshair sprites and attack-indicator bars should start on whole pixels and line up with the unscaled placement.

Both draw redirects handle scaling the same way. They take the float draw position, compute a pivot `cx`/`cy` at the sprite's centre, and push a matrix. The matrix translates to the pivot, scales by `size`, and translates back by half the unscaled size. The sprite is then drawn at 0,0. Its on-screen top-left is therefore `drawX + w/2 - w*size/2`, and nothing rounds it. The unscaled branch does call `Math.round(drawX)`. With centring on, `drawX` is `(screenW - w) / 2f`, which is a half value whenever `screenW - w` is odd. The two branches then disagree about where the crosshair is. Scaling also adds its own fraction whenever `w - w*size` is odd or non-integer.

Take the sprite redirect with `screenW` 428, `w` 15 and centring on, so `drawX` is 206.5. Unscaled, it draws at 207. With `size` 2, the current code puts `cx` at 214.0 and the top-left at 199.0. With `size` 1.5, the top-left lands at 202.75, which is neither a pixel boundary nor consistent with the unscaled position.

I will keep the matrix approach and express it directly as a top-left corner. First I round the base position exactly as the unscaled branch does. Then I offset it by half the growth, `(w - w*size) / 2`, round that sum, translate there, and scale. This is the same geometry as the translate–scale–translate sequence, with snapping added. Rounding only the final corner, without rounding the base, would still let a centred crosshair drift relative to its unscaled position. I also considered snapping the pivot instead. That leaves the corner fractional whenever `w*size` is odd, and the corner is what the texels line up against.

With the new lines, the 428-wide example at size 2 gives a base of 207 and a left edge of `round(199.5)` = 200. The sprite spans 200 to 230. At size 1.5 the left edge is `round(203.25)` = 203. Vertically, a 240-high screen centres a 15-px sprite at 112.5, which rounds to 113 as a base. When centring is off, `drawX` and `drawY` come from integer arguments, so the base rounding changes nothing and only the growth offset is snapped.

The progress-bar redirect needs the same treatment. It works from `texW`/`texH` rather than `w`/`h`, because the bar's left edge must stay fixed while `w` grows. I keep that: the growth offset uses `texW - texW*size`, so the snapped corner does not depend on the current fill. Its attack-indicator row `screenH / 2f - 7f + 16f` is a half value on odd screen heights, and rounding the base covers that case too. The stretch matrix pushed around both redirects is untouched. Each scaled draw still pushes and pops exactly once, so the stack stays balanced. The comment describing the old pivot and its `cx-15` to `cx+15` example has to be rewritten to match. A test should pin down two things. For `screenW` 428, `w` 15 and size 2, the top-left should be 200. For size 1, the scaled branch should not be taken at all.

@@ -116,16 +116,18 @@
                     }
                 }
 
-                // The sprite is moved to its centre, scaled, moved back by half its size, then
-                // drawn at 0,0 so it grows around its centre. With size 2 and w 15, it spans cx-15
-                // to cx+15.
+                // The sprite grows around its centre: the top-left corner is moved back by half
+                // the growth, snapped to whole pixels, and the sprite is drawn at 0,0 under the
+                // scale. The base is rounded first, as in the unscaled path, so changing the size
+                // does not shift the centre. With size 2, w 15 and drawX 206.5 it spans 200 to 230.
                 if (scale) {
-                    float cx = drawX + w / 2f;
-                    float cy = drawY + h / 2f;
+                    float baseX = Math.round(drawX);
+                    float baseY = Math.round(drawY);
+                    float left = Math.round(baseX + (w - w * size) / 2f);
+                    float top = Math.round(baseY + (h - h * size) / 2f);
                     matrices.method_22903();
-                    matrices.method_46416(cx, cy, 0);
+                    matrices.method_46416(left, top, 0);
                     matrices.method_22905(size, size, 1f);
-                    matrices.method_46416(-w / 2f, -h / 2f, 0);
                     ctx.method_52706(texture, 0, 0, w, h);
                     matrices.method_22909();
                 } else {
@@ -194,12 +196,15 @@
                 }
 
                 if (scale) {
-                    float cx = drawX + texW / 2f;
-                    float cy = drawY + texH / 2f;
+                    // Same pixel-snapped corner as the sprite path, with the growth taken from the
+                    // full texture size so the bar's left edge does not depend on w.
+                    float baseX = Math.round(drawX);
+                    float baseY = Math.round(drawY);
+                    float left = Math.round(baseX + (texW - texW * size) / 2f);
+                    float top = Math.round(baseY + (texH - texH * size) / 2f);
                     matrices.method_22903();
-                    matrices.method_46416(cx, cy, 0);
+                    matrices.method_46416(left, top, 0);
                     matrices.method_22905(size, size, 1f);
-                    matrices.method_46416(-texW / 2f, -texH / 2f, 0);
                     ctx.method_52708(texture, texW, texH, u, v, 0, 0, w, h);
                     matrices.method_22909();
                 } else {
